The zomoji list does not cope with rows that have no usable item behind them. If a zomoji is tapped while its holder has no valid position, for example just after the list was refreshed, the lookup throws and the app crashes. An item that is neither a zomoji nor a category header is shown as a header row whose title is never set. Such a tap should do nothing, and such an item should take up no visible space. Item positions, the view type numbers that callers receive, and the bottom padding must stay as they are.

The adapter trusts a list position in two places where it should not. The first is the tap callback given to `ZomojiViewHolder`, which takes whatever position the holder reports and runs `zomojisList[it]`. The check that the item is a `Zomoji` comes only after that, so it protects against an item of the wrong type but not against a position that has no item at all.

A position without an item is a normal state in `RecyclerView`. After `notifyDataSetChanged()` and until the next layout, a holder's adapter position is `NO_POSITION`, which is -1. The fragments that use this adapter call `changeList` and then `notifyDataSetChanged()`, so there is a short window in which an old row is still on screen and can be tapped. The holder probably forwards its adapter position unchecked; that has to be confirmed in `ZomojiViewHolder`, but the adapter should be safe either way.

The second place is `getItemViewType`. An item that is neither a `Zomoji` nor a `CategoriesHeader` returns 0, and `onCreateViewHolder` sends 0 to its `else` branch, which builds a header. In `onBindViewHolder` the header branch requires a `CategoriesHeader`, so nothing is bound. The user gets a header row with no title of its own, or whatever text the layout happens to contain. Whether the data holds such an item today depends on the subtypes of `BaseExpression`, but the file already has a path for it, and that path gives a poor result.

For the tap I use `getOrNull` and keep the type check, so both kinds of bad position end in the same silent return. I considered using the `zomoji` captured at bind time, which would never need a lookup. That would report a selection for an item that a refresh may just have dropped, and it would change the present rule that the current list decides what a tap means. Ignoring the tap is the smaller change, and the user can simply tap again once the layout has settled.

For the unsupported item, the obvious alternative is to filter it out when the list is filled. I decide against that because it shifts every later item, and code that works with indexes from the same source list, such as scrolling to a category, would probably land on the wrong row. Keeping the item and giving it an `EmptyViewHolder` with height 0 leaves all positions alone. I expect `bind(0)` to produce a row without height, since `bind` already receives the height for the blank item, but that is worth checking on a device.

The view type number must not change. Callers ask `getItemViewType` for the type of a position, and one of them gives every type other than 1 the full span count. I therefore keep 0 and only give it a name, `UNSUPPORTED_ITEM`. An unsupported item still gets the same answer as before, and its type stays distinct from `EMPTY_LAYOUT`, so the two kinds of empty holder are not mixed in the recycling pool.

Since `EmptyViewHolder` now serves two purposes, `onBindViewHolder` must tell them apart, otherwise an unsupported item would receive the large bottom padding height. The padding item is the one at `zomojisList.size` while `includePaddingBottom` is true. I put that condition in `isPaddingItem` and use it in `getItemViewType` as well. It means the same as the present comparison with `itemCount - 1`, because with padding on the item count is the list size plus one.

Take a list of 10 items with a tap that reports -1. At present `zomojisList[-1]` throws an `IndexOutOfBoundsException` on the main thread. With the new lookup, `getOrNull(-1)` gives null, the type check fails and `selection` is not called. A tap that reports 3, where item 3 is a `Zomoji`, still calls `selection` with the same `zomojiCode` and skin-toned code as now.

Now take the same list with padding on and an unsupported item at position 4. Today position 4 has type 0 and becomes a header that is never bound. Afterwards it still has type 0, but it becomes an `EmptyViewHolder` bound with 0. Position 10 is still `EMPTY_LAYOUT`, and with a device height of 1600 in portrait it is still bound with 1200. If the list is empty and padding is on, position 0 equals the list size, so it remains the padding item.

Tests should pin down that a tap reporting -1, or a position past the end of the list, neither throws nor calls `selection`, and that a valid tap still delivers both codes. They should also cover a list with an unsupported item: its type is 0, its holder is an `EmptyViewHolder`, its row has no height, and the items after it keep their positions. A last case should check that the padding item keeps its height when both kinds of empty row are in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of zomojis and category headers, with an optional blank item at the end that pads
  * the bottom. Callers fill the list through changeList. getItemViewType picks a view type for each
- * position, and onCreateViewHolder turns that type into a zomoji, header or empty holder. When a
- * zomoji is tapped, its holder reports a position, which is looked up again and passed to
- * selection with the skin-toned code.
+ * position, and onCreateViewHolder turns that type into a zomoji, header or empty holder. An item
+ * that is neither a zomoji nor a header keeps its position and is shown as an empty row without
+ * height. When a zomoji is tapped, its holder reports a position, which is looked up again and
+ * passed to selection with the skin-toned code; a position without a zomoji is ignored.
  */
 package com.zoho.cliq.chatclient.ui.expressions.adapter
 
@@ -50,7 +51,8 @@
             INDIVIDUAL_ZOMOJI -> {
                 return parent.createZomojiViewHolder()
             }
-            EMPTY_LAYOUT -> {
+            // Both are blank rows; onBindViewHolder gives them different heights.
+            EMPTY_LAYOUT, UNSUPPORTED_ITEM -> {
                 EmptyViewHolder(ConstraintLayout(parent.context))
             }
             else -> {
@@ -61,6 +63,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EmptyViewHolder) {
+            // An unsupported item keeps its position in the list but takes up no height.
+            if (!isPaddingItem(position)) {
+                holder.bind(0)
+                return
+            }
+
             // The blank item is three quarters of the device height in portrait and half of it
             // otherwise; a height of 1600 gives 1200 or 800.
             holder.bind(when (holder.itemView.context.resources.configuration.orientation){
@@ -75,10 +83,7 @@
         val zomoji = zomojisList[position]
         if (holder is ZomojiViewHolder && zomoji is Zomoji) {
             holder.bind(zomoji, emojiSkinToneColor) {
-                // The holder reports a position; an item there that is not a Zomoji is ignored.
-                val zmj = zomojisList[it]
-                if (zmj is Zomoji)
-                    selection(zmj.run { ExpressionSelection.Zomoji(zomojiCode, getSkinToneAppliedZomojiCode(emojiSkinToneColor)) })
+                selectZomojiAt(it)
             }
         } else if (holder is HeaderViewHolder && zomoji is CategoriesHeader) {
             // Top padding is 13dp for a header at position 0 and 11dp elsewhere.
@@ -96,17 +101,34 @@
     override fun getItemViewType(position: Int): Int {
         // This is checked before indexing, since the last position lies past the list end when
         // padding is on; with 10 items and padding, position 10 is EMPTY_LAYOUT.
-        if (itemCount - 1 == position && includePaddingBottom)
+        if (isPaddingItem(position))
             return EMPTY_LAYOUT
-        if (zomojisList[position] is Zomoji)
-            return INDIVIDUAL_ZOMOJI
-        if (zomojisList[position] is CategoriesHeader)
-            return HEADER
-        // Any other item returns 0, which onCreateViewHolder builds as a header.
-        return 0
+        return when (zomojisList[position]) {
+            is Zomoji -> INDIVIDUAL_ZOMOJI
+            is CategoriesHeader -> HEADER
+            // Any other item is built as an empty row, since there is no title or zomoji to bind.
+            else -> UNSUPPORTED_ITEM
+        }
+    }
+
+    /**
+     * The blank item only exists when padding is on, and it comes right after the last list item.
+     */
+    private fun isPaddingItem(position: Int) = includePaddingBottom && position == zomojisList.size
+
+    /**
+     * Passes the zomoji at [position] to [selection]. A tapped holder can report NO_POSITION, which
+     * is -1, while the list waits for its next layout. Such a position has no item, so the tap is
+     * ignored, as it is for an item that is not a Zomoji.
+     */
+    private fun selectZomojiAt(position: Int) {
+        val zomoji = zomojisList.getOrNull(position)
+        if (zomoji is Zomoji)
+            selection(zomoji.run { ExpressionSelection.Zomoji(zomojiCode, getSkinToneAppliedZomojiCode(emojiSkinToneColor)) })
     }
 
     companion object {
+        const val UNSUPPORTED_ITEM = 0
         const val INDIVIDUAL_ZOMOJI = 1
         const val HEADER = 2
         const val EMPTY_LAYOUT = 3
